When an object is not a POL geometry but is a data object, only its name and type are read from its properties. Its colour index, minimum and maximum altitude and altitude unit always come back as the defaults, even when the object carries that information, so it is lost on export.

Data objects should supply these from properties named colorIndex, minAltitude, maxAltitude and altitudeUnit, matched ignoring case as name and type are. Missing or unusable values should still give the defaults, and a zero altitude of any numeric type should read the same as the default. POL geometries, names and types must behave as before.

The provider treats the attributes of a data object unevenly. For the type and the name it walks the declared properties, takes the first one whose name matches ignoring case, and turns its value into text. For the colour index, both altitudes and the altitude unit it has only two branches: an ILcdPOLGeometry answers for itself, and everything else gets the default. The comment above the altitude methods says so outright: other data objects get the defaults even when they carry altitude properties.

That is a real loss of information. TLcdPOLModelEncoder uses this class as its initial attribute provider and compares the retrieved altitudes with the static defaults in one of its conditions. A data object with a genuine vertical extent therefore looks exactly like one without any, and the encoder has no means of telling them apart through this provider.

Take a data object with an Integer 100 in MinAltitude, the text 250 in maxAltitude, ft in altitudeUnit and an Integer 3 in colorIndex. Today the colour index is 0, because defaultColorIndex is 0, both altitudes are their default strings, and the unit is defaultAltitudeUnit. None of the four properties is even looked at. With the new behaviour the same object gives 3, "100.0", "250.0" and "ft".

The natural way is to extend the rule the class already has rather than invent a second one. The property scan is written out twice, once for the type and once for the name, and four more copies would be hard to keep in step. I move the scan into one private helper that returns the value of the first matching property, or null when there is none, when the property holds null, or when the object is not a data object. All six attributes then follow the same matching rule.

Moving the type and the name onto that helper must not change their answers. At present a match that holds null yields the default at once, without looking for a later property with the same name in another case. The helper returns on the first match as well, so the null reaches the caller and becomes the default there. A non-null value still goes through toString, and an empty string is still returned as an empty string. The order of precedence also holds, since the ILcdPOLGeometry check stays in front of the lookup.

The altitude unit is plain text, so it can share the text rule with the name and the type. I hand it on as it stands and convert nothing. If an object has altitudes but no unit property, the unit is the default one, which is the same assumption the class makes today for any such object. Guessing a unit from the altitude value would be worse than a documented default.

The altitudes need more care, because the interface wants strings but the property may hold any numeric type. If I simply called toString, an Integer 0 would become "0", while the default is "0.0". The encoder compares those strings with equals, so a zero held as an Integer would count as different from the default, and a zero held as a Double would not. That difference would come purely from the data type of the property, which nobody could predict from looking at the object.

So I parse the text of the value as a double and return the double's own text. An Integer 0, a Double 0.0 and the text 0 all give "0.0", equal to the default. Going through the text rather than through Number.doubleValue has a second benefit: a Float holding 0.1 reads as "0.1" and does not pick up the extra digits that widening a float to a double brings. The cost is that very large values come out in exponent form, as Double.toString writes them, which I accept for altitudes.

Some values cannot serve as a number: text such as unlimited, or a structured value whose toString is not numeric. Those give the default, and so do NaN and the infinities, which Double.valueOf would otherwise accept without complaint. Until now the altitude methods have never failed for a data object, and an export should not start to break because one object has an odd property. The only price is that an unreadable altitude is as silent as an absent one, which is no worse than the present result.

The colour index goes through the same numeric lookup and is then narrowed to an int. An Integer 3, a Double 3.0 and the text 3 all give 3, and anything unusable gives defaultColorIndex. A fractional value loses its fraction. I do not check a range, because the provider does not check the index a POL geometry reports either, and a limit set here would be an invention.

The alternative is to make the property names configurable, through setters or a constructor that takes a mapping. The class already fixes the names type and name as literals, and this need is the same rule applied to more attributes. Configuration would add public surface that has to be supported afterwards, and callers who use the no-argument constructor, as the encoder does, would gain nothing until they set it up. Subclassing remains open to anyone with differently named properties.

Subclassing also brings the one effect outside this class that I want to keep in mind. DrawingAttributeProvider extends it and passes the superclass answer for both altitudes into its own feature lookup, probably as the fallback. For a data object with a minAltitude property, that fallback now carries the object's own value instead of the default. This is the wanted outcome, and the public signatures and the static getters stay as they are, so the subclass keeps compiling. The new helpers are private and add nothing to override.

Several comments become false and have to follow. The opening comment and the class description name only the name and type as coming from properties, the field comment says the default colour index applies to everything that is not a POL geometry, and the altitude comment describes exactly the limitation that goes away. The class description should list the six property names, since they are now the contract for anyone who wants their data picked up, and it should say that the mapping is still the same for every object.

A test should pin each of the four attributes on a data object with mixed-case property names, once with a number and once with text for the numeric ones. It should check that an Integer 0 altitude equals the static default string, that null, non-numeric text and NaN give the defaults, and that an object with none of the properties answers as it does today. For the type and name I want the first-match case with a null value covered, because that is where a careless merge of the two scans would show. An object that is both a POL geometry and a data object should still report the geometry's own values.

@@ -1,6 +1,7 @@
 /*
  * Answers attribute queries for any object. POL geometries report their own values. Other data
- * objects get their name and type from a property whose name matches case-insensitively.
+ * objects get their name, type, colour index, altitudes and altitude unit from a property whose
+ * name matches case-insensitively.
  * Everything else gets fixed defaults. The static getters expose those defaults so callers can
  * recognise or reuse them.
  */
@@ -14,12 +15,14 @@
 /**
  * This implementation of the ILcdPOLAttributeProvider interface gives default
  * values for attributes. POL geometries provide their own attributes; for other
- * data objects the name and type are taken from their "name" and "type" properties.
+ * data objects they are taken from their "name", "type", "colorIndex", "minAltitude",
+ * "maxAltitude" and "altitudeUnit" properties, ignoring case. An attribute without a
+ * usable property value gets its default. The mapping is the same for every object.
  */
 public class TLcdPOLDefaultAttributeProvider implements ILcdPOLAttributeProvider {
 
   /**
-   * Colour index returned for any object that is not a POL geometry.
+   * Colour index returned for any object that does not supply a usable one itself.
    */
   private int defaultColorIndex = 0;
 
@@ -67,29 +70,16 @@
   public int retrieveColorIndex(Object aObject) {
     if (aObject instanceof ILcdPOLGeometry) {
       return ((ILcdPOLGeometry) aObject).getColorIndex();
-    } else
-      return defaultColorIndex;
+    }
+    Double colorIndex = retrievePropertyAsNumber(aObject, "colorIndex");
+    return colorIndex != null ? colorIndex.intValue() : defaultColorIndex;
   }
 
   public String retrieveTypeAsString(Object aObject) {
     if (aObject instanceof ILcdPOLGeometry) {
       return ((ILcdPOLGeometry) aObject).getType();
-    } else if (aObject instanceof ILcdDataObject) {
-      ILcdDataObject dataObject = (ILcdDataObject) aObject;
-      // Scans the declared properties in order and takes the first whose name equals "type"
-      // ignoring case, so "Type" or "TYPE" both match; with no match the loop ends and the default
-      // type is returned.
-      List<TLcdDataProperty> dataProperties = dataObject.getDataType().getProperties();
-      for (TLcdDataProperty dataProperty : dataProperties) {
-        if (dataProperty.getName().equalsIgnoreCase("type")) {
-          Object value = dataObject.getValue(dataProperty);
-          // A matching property holding null yields the default rather than null, while a non-null
-          // value of any class becomes text through toString.
-          return value != null ? value.toString() : defaultType;
-        }
-      }
     }
-    return defaultType;
+    return retrievePropertyAsString(aObject, "type", defaultType);
   }
 
   /**
@@ -103,45 +93,77 @@
   public String retrieveName(Object aObject) {
     if (aObject instanceof ILcdPOLGeometry) {
       return ((ILcdPOLGeometry) aObject).getName();
-    } else if (aObject instanceof ILcdDataObject) {
-      ILcdDataObject dataObject = (ILcdDataObject) aObject;
-      List<TLcdDataProperty> dataProperties = dataObject.getDataType().getProperties();
-      for (TLcdDataProperty dataProperty : dataProperties) {
-        // Same first-match rule as for the type, here on a property named "name".
-        if (dataProperty.getName().equalsIgnoreCase("name")) {
-          Object value = dataObject.getValue(dataProperty);
-          return value != null ? value.toString() : sName;
-        }
-      }
     }
-    return sName;
+    return retrievePropertyAsString(aObject, "name", sName);
   }
 
 
   /**
-   * Altitudes and the altitude unit come only from POL geometries; other data objects get the
-   * defaults even when they carry altitude properties.
+   * Altitudes of data objects are written as doubles, so that a zero of any numeric type reads
+   * the same as the default "0.0". They are not converted to another unit.
    */
   public String retrieveMinAltitudeAsString(Object aObject) {
     if (aObject instanceof ILcdPOLGeometry) {
       return ((ILcdPOLGeometry) aObject).getMinAltitudeAsString();
-    } else
-      return defaultMinAltitude;
+    }
+    Double minAltitude = retrievePropertyAsNumber(aObject, "minAltitude");
+    return minAltitude != null ? minAltitude.toString() : defaultMinAltitude;
   }
 
 
   public String retrieveMaxAltitudeAsString(Object aObject) {
     if (aObject instanceof ILcdPOLGeometry) {
       return ((ILcdPOLGeometry) aObject).getMaxAltitudeAsString();
-    } else
-      return defaultMaxAltitude;
+    }
+    Double maxAltitude = retrievePropertyAsNumber(aObject, "maxAltitude");
+    return maxAltitude != null ? maxAltitude.toString() : defaultMaxAltitude;
   }
 
 
   public String retrieveAltitudeUnit(Object aObject) {
     if (aObject instanceof ILcdPOLGeometry) {
       return ((ILcdPOLGeometry) aObject).getAltitudeUnit();
-    } else
-      return defaultAltitudeUnit;
+    }
+    return retrievePropertyAsString(aObject, "altitudeUnit", defaultAltitudeUnit);
+  }
+
+  /**
+   * Returns the value of the first declared property whose name equals the given name ignoring
+   * case. The result is null if there is no such property, if it holds null, or if the object is
+   * not a data object.
+   */
+  private static Object retrievePropertyValue(Object aObject, String aPropertyName) {
+    if (aObject instanceof ILcdDataObject) {
+      ILcdDataObject dataObject = (ILcdDataObject) aObject;
+      List<TLcdDataProperty> dataProperties = dataObject.getDataType().getProperties();
+      for (TLcdDataProperty dataProperty : dataProperties) {
+        if (dataProperty.getName().equalsIgnoreCase(aPropertyName)) {
+          return dataObject.getValue(dataProperty);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String retrievePropertyAsString(Object aObject, String aPropertyName, String aDefault) {
+    Object value = retrievePropertyValue(aObject, aPropertyName);
+    return value != null ? value.toString() : aDefault;
+  }
+
+  /**
+   * Accepts numbers and numeric text; returns null for anything that is not a finite number.
+   */
+  private static Double retrievePropertyAsNumber(Object aObject, String aPropertyName) {
+    Object value = retrievePropertyValue(aObject, aPropertyName);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // Parsing the text keeps a float such as 0.1 free of the digits that widening would add.
+      Double number = Double.valueOf(value.toString());
+      return number.isNaN() || number.isInfinite() ? null : number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
